A field validator set up with the date format dd.MM.yyyy refuses every real date. The format is treated as an ordinary regular expression, so 12.05.2020 fails, and the user is told to enter a date in the very format they used. Values in that format should pass when they are written in full and name a day that exists. 31.02.2020, 1.2.2020 and the literal text dd.MM.yyyy, which passes today, should be refused. The message and its argument for the date format stay the same, as do results and messages for all other expressions.

The validator takes one text in init, compiles it as a regular expression and later requires the whole value to match. That is right for something like \d+, but the same class also knows the text dd.MM.yyyy. In the message lookup that text selects VALIDATOR_FIELD_MUST_HAVE_DATE_FORMAT and passes the pattern itself as the argument. So one half of the class understands it as a date format, while the other half hands it to Pattern.compile like everything else.

As a regular expression, dd.MM.yyyy means two letters d, any character, two letters M, any character, and four letters y. No date written in digits can fit that. With 12.05.2020 the first character 1 is compared with d, matches() returns false, and the user is asked for a date in the format dd.MM.yyyy, which is what they typed. The only values that pass are ones made of the format letters, such as dd.MM.yyyy itself. The check is backwards rather than merely too strict.

The cause is that recognition of the date format happens only while a message is being built. Neither init nor validate asks the question. I want one answer to "is this the date format?" that compilation, validation and the message all use, so that the check and the message cannot drift apart again.

The smallest remedy would be to swap in a digit expression when the format is seen and leave it there. Two digits, a dot, two digits, a dot and four digits gives 12.05.2020 the right result, but it also accepts 31.02.2020 and 99.99.2020. One could push month lengths and leap years into a longer expression, but that is hard to read and easy to get subtly wrong. The standard library already knows the calendar, so I let it decide whether the day exists.

Using only SimpleDateFormat is not enough either. Its parser is generous about digit counts even when it is not lenient, so 1.2.2020 would be read as a valid date, and parsing from a position does not object to text left over after the year. I therefore keep the matcher and give it the shape of the format, and only a value that has that shape goes on to the calendar check. The matcher keeps its role as the whole-value test, and the parser answers the one question the matcher cannot.

The calendar step has to turn leniency off, because a lenient parser rolls 31.02 over into March and reports success. It also uses Locale.ROOT. Without an explicit locale the calendar follows the default locale of the machine, and a few locales select a calendar whose years are counted differently, which would shift the leap years. With the root locale the answer does not depend on where the desktop runs.

With the new code, 12.05.2020 fits the shape, parses as a day in May, and validate returns true where it returns false now. For 31.02.2020 the shape fits, the strict parser returns null, and the result is false, as it is today, though now for the right reason. The literal dd.MM.yyyy goes from true to false because it contains no digits. That last one is a visible change, but letting an unfilled format text through as a date is not something a caller can sensibly depend on.

The message side needs work too, since the date format is currently one branch in a long chain of comparisons. Eleven exact texts sit there, some paired with an or, and the date branch is also the only one that assigns the parameters. If I only add the date question elsewhere, the format text is spelled out twice. So I move the known texts and their keys into one map built once for the class, with the date format held in a constant that the map and the check both use. The lookup then becomes a get with the generic key as the fallback.

That move must not alter which key any expression receives. The chain compares complete texts with equals, and a HashMap keyed by String does the same, so an equivalent expression written differently still falls through to VALIDATOR_INPUTED_INCORRECT_VALUE. The texts are all distinct, so the order of the comparisons carries no meaning that the map could lose. For \d+ the key is VALIDATOR_FIELD_MUST_CONTAIN_ONLY_DIGITS with null arguments both ways, and for dd.MM.yyyy it is the date key with the pattern as its single argument both ways.

One detail deserves care: asking for a derived message before init has run. At present pattern is null at that point and the first equals call throws. A HashMap accepts a null key, so a plain lookup would quietly return the generic message and hide the mistake. The date question is asked first and calls equals on pattern, so the same failure still occurs, and the comment saying that init is needed stays true. An explicitly set message is still returned before any of this.

Repeated initialisation is the other state question. If I stored a separate flag for the date format, init would have to remember to reset it whenever the instance is given another expression. Deriving the answer from pattern each time avoids that, as init assigns pattern before compiling. The cost is one short string comparison per validation. I also create the date parser inside the check, because it is only needed for a value that already has the right shape and holds nothing worth keeping.

Callers that use ordinary expressions see nothing new. BinValidator and RnnValidator each initialise a private instance with \d{12}; that is not the date format, so the same expression is compiled and the calendar condition is skipped. An invalid expression still makes compile throw in init. Null and empty values still take the branch that returns true, so whether a date is required remains a matter for a separate validator.

I keep the scope to the single format the class already recognises. Accepting any date format would need a way to tell a format from an expression, and a text such as yyyy is a perfectly legal expression, so guessing could change results for someone. A field that passes a Date object rather than text is also still judged by its toString, which does not have the required shape. Whether any form does that probably needs a look at the date fields, but it fails today as well, so nothing gets worse.

Tests should pin the date behaviour first: 12.05.2020 and 29.02.2020 pass, while 29.02.2021, 31.02.2020, 1.2.2020, 12.05.20, a valid date followed by a space, and the literal format text all fail. One case should run with a Thai default locale to hold the calendar choice in place. Another should initialise the same instance with the date format and then with \d+, and check that 123 passes. For messages, a table of all eleven texts with their expected keys, plus one unknown expression, guards the move, together with the date format's single argument.

@@ -1,5 +1,6 @@
 /*
- * Checks a non-empty value against a regular expression, requiring the whole value to match. It
+ * Checks a non-empty value against a regular expression, requiring the whole value to match. The
+ * date format dd.MM.yyyy is the one exception: its values are checked as calendar dates. The class
  * picks its message from the expression text unless a caller has supplied one. init compiles the
  * expression into one reusable matcher, which validate resets for each value. The two overridden
  * setters raise a flag that makes getResourceMap return the stored message instead of deriving
@@ -11,23 +12,54 @@
 import com.epam.sono.desktop2.CommonKeyHolder;
 import com.epam.sono.desktop2.core.api.validation.AbstractValidator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Validation field on regular expression.
+ * Validation field on regular expression or on the date format dd.MM.yyyy.
  *
  */
 public class PatternValidator extends AbstractValidator {
+
+    /** Date format which is checked as a calendar date and not as a regular expression. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /** Shape of a value in the date format, with every digit written out. */
+    private static final String DATE_EXPRESSION = "\\d{2}\\.\\d{2}\\.\\d{4}";
+
+    /** Message keys of the known patterns, found by the exact text of the pattern. */
+    private static final Map<String, ResourceKeyHolder> MESSAGE_KEYS = new HashMap<>();
+
+    static {
+        MESSAGE_KEYS.put("\\d+", CommonKeyHolder.VALIDATOR_FIELD_MUST_CONTAIN_ONLY_DIGITS);
+        MESSAGE_KEYS.put("[a-zA-Z]*", CommonKeyHolder.VALIDATOR_FIELD_MUST_CONTAIN_ONLY_LATIN_LETTERS);
+        MESSAGE_KEYS.put("(\\-?\\d{1,16}+\\.?)|(\\-?\\d{1,16}+\\.\\d{1,2}+)",
+                CommonKeyHolder.VALIDATOR_FIELD_MUST_HAVE_MONEY_FORMAT);
+        MESSAGE_KEYS.put("(\\d{0,16}+)|(\\-?\\d{1,16}+)|(\\-?\\d{1,16}+\\.\\d{1,2}+)",
+                CommonKeyHolder.VALIDATOR_FIELD_MUST_HAVE_MONEY_FORMAT);
+        MESSAGE_KEYS.put(DATE_FORMAT, CommonKeyHolder.VALIDATOR_FIELD_MUST_HAVE_DATE_FORMAT);
+        MESSAGE_KEYS.put("([0]\\.[1-9])|([1-9]\\d?)|([1-9]\\d?\\.\\d)|([1][0]{2})|([1][0]{2}\\.[0])",
+                CommonKeyHolder.VALIDATOR_INCORRECT_UNIT_WEIGHT_RANGE);
+        MESSAGE_KEYS.put("([0])|([0]\\.[1-9]?)|([1-9]\\d?)|([1-9]\\d?\\.\\d?)|([1][0]{2})|([1][0]{2}\\.[0]?)",
+                CommonKeyHolder.VALIDATOR_INCORRECT_UNIT_WEIGHT_RANGE);
+        MESSAGE_KEYS.put("(\\S+\\s)*\\S+", CommonKeyHolder.VALIDATOR_SPACES_RESTRICT);
+        MESSAGE_KEYS.put("(\\S+\\s?)*", CommonKeyHolder.VALIDATOR_SPACES_RESTRICT);
+        MESSAGE_KEYS.put("\\d{12}[INL]{1}\\d{5}", CommonKeyHolder.VALIDATOR_INCORRECT_REGISTRATION_NUMBER);
+        MESSAGE_KEYS.put("(?:\\w)*(?:\\p{Alpha})+(?:\\w)*",
+                CommonKeyHolder.VALIDATOR_ONLY_WORD_CHARS_WITH_ONE_LETTER);
+    }
 
     /**
      * Pattern for validation.
      */
     private String pattern;
 
-    /** Matcher is used to validation on regular expression. */
+    /** Matcher is used to validation on regular expression, or on the shape of a date. */
     private Matcher matcher;
 
     /** Flag which mark if message was set like constant or after mapping. */
@@ -44,9 +76,10 @@
     @Override
     public void init(Object... params) {
         // The first parameter's text becomes the expression; an invalid expression makes compile
-        // throw at init rather than during validation.
+        // throw at init rather than during validation. The date format is no expression, so the
+        // shape of its values is compiled in its place.
         this.pattern = params[0].toString();
-        Pattern compiledPattern = Pattern.compile(pattern);
+        Pattern compiledPattern = Pattern.compile(isDateFormat() ? DATE_EXPRESSION : pattern);
         // The matcher starts on empty input and is only rebound by reset, so no new matcher is
         // built per call.
         matcher = compiledPattern.matcher("");
@@ -61,10 +94,11 @@
     public <T> boolean validate(T val) {
         // Null and empty input pass, leaving whether a value is required to a separate validator.
         if (notEmptyValidator.validate(val)) {
-            matcher.reset(val.toString());
+            String text = val.toString();
+            matcher.reset(text);
             // matches() requires the whole value to fit: with \d+, "12a" fails even though its
-            // prefix matches.
-            return matcher.matches();
+            // prefix matches. A date must also exist in the calendar.
+            return matcher.matches() && (!isDateFormat() || isExistingDate(text));
         } else {
             return true;
         }
@@ -82,33 +116,14 @@
         if (isSetMessage) {
             return super.getResourceMap();
         }
-        ResourceKeyHolder key;
-        Object[] params = null;
+        // Only the date case passes an argument, the pattern itself; every other key gets null
+        // arguments.
+        Object[] params = isDateFormat() ? new Object[] { pattern } : null;
         // Known expressions are recognized by exact text, so an equivalent expression written
         // differently falls through to the generic message. Reaching this point needs init to have
         // set the pattern.
-        if (pattern.equals("\\d+")) {
-            key = CommonKeyHolder.VALIDATOR_FIELD_MUST_CONTAIN_ONLY_DIGITS;
-        } else if (pattern.equals("[a-zA-Z]*")) {
-            key = CommonKeyHolder.VALIDATOR_FIELD_MUST_CONTAIN_ONLY_LATIN_LETTERS;
-        } else if (pattern.equals("(\\-?\\d{1,16}+\\.?)|(\\-?\\d{1,16}+\\.\\d{1,2}+)")
-                || pattern.equals("(\\d{0,16}+)|(\\-?\\d{1,16}+)|(\\-?\\d{1,16}+\\.\\d{1,2}+)")) {
-            key = CommonKeyHolder.VALIDATOR_FIELD_MUST_HAVE_MONEY_FORMAT;
-        } else if (pattern.equals("dd.MM.yyyy")) {
-            key = CommonKeyHolder.VALIDATOR_FIELD_MUST_HAVE_DATE_FORMAT;
-            // Only the date case passes an argument, the pattern itself; every other key gets null
-            // arguments.
-            params = new Object[] { pattern };
-        } else if (pattern.equals("([0]\\.[1-9])|([1-9]\\d?)|([1-9]\\d?\\.\\d)|([1][0]{2})|([1][0]{2}\\.[0])")
-                || pattern.equals("([0])|([0]\\.[1-9]?)|([1-9]\\d?)|([1-9]\\d?\\.\\d?)|([1][0]{2})|([1][0]{2}\\.[0]?)")) {
-            key = CommonKeyHolder.VALIDATOR_INCORRECT_UNIT_WEIGHT_RANGE;
-        } else if (pattern.equals("(\\S+\\s)*\\S+") || pattern.equals("(\\S+\\s?)*")) {
-            key = CommonKeyHolder.VALIDATOR_SPACES_RESTRICT;
-        } else if (pattern.equals("\\d{12}[INL]{1}\\d{5}")) {
-            key = CommonKeyHolder.VALIDATOR_INCORRECT_REGISTRATION_NUMBER;
-        } else if (pattern.equals("(?:\\w)*(?:\\p{Alpha})+(?:\\w)*")) {
-            key = CommonKeyHolder.VALIDATOR_ONLY_WORD_CHARS_WITH_ONE_LETTER;
-        } else {
+        ResourceKeyHolder key = MESSAGE_KEYS.get(pattern);
+        if (key == null) {
             // Any expression not listed above gets the generic incorrect-value message.
             key = CommonKeyHolder.VALIDATOR_INPUTED_INCORRECT_VALUE;
         }
@@ -136,4 +151,17 @@
         super.setResourceKey(tooltipResKey, params);
         isSetMessage = true;
     }
+
+    /** Tells whether the pattern is the date format and not a regular expression. */
+    private boolean isDateFormat() {
+        return pattern.equals(DATE_FORMAT);
+    }
+
+    /** Tells whether the text, already in the shape of the date format, names an existing day. */
+    private boolean isExistingDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+        // A lenient format would roll 31.02 over into March instead of refusing it.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
 }
